The private letter list handles a first-page reply and a next-page reply with two nearly identical blocks, although they differ only in whether the rows replace the list or extend it. The load kind is also written as bare numbers that change on the way: the screen asks for 0 or 2 and the request goes out tagged 2 or 3. Any change to reply handling has to be made twice, and 2 means different things in different places. Please have one path for replies and one readable meaning per load kind, with nothing the user sees changing.

The trouble starts with the numbers. A top pull and onResume both call wangluo(0), and a bottom pull calls wangluo(2). Inside wangluo, opt 0 sends the request tagged 2 and everything else sends it tagged 3. So the value 2 means a bottom pull on the way in and a first page on the way out. Anyone following a bottom pull into the handler has to translate 2 into 3, and it is easy to land in case 2 by mistake.

The second problem is the handler. The block under case 3 stops the spinner, parses the reply into privateLetter, compares the status with "true", stores data and haxNext, and otherwise shows the toast or prints the stack trace. The block under case 2 does the same work in the same order. The only real difference is the last step: case 2 always calls showListView(data), while case 3 calls it only when adapter is null and otherwise calls adapter.addAll(data). A change to how a reply is read has to be made in both blocks, and forgetting one would make first and later pages behave differently.

I want one set of values that runs from the pull to the reply. FIRST_PAGE is 2 and NEXT_PAGE is 3, which are the tags the requests already carry. wangluo takes that value directly and passes it to getHttp, so the 0-or-2 input code disappears. Keeping 2 and 3 rather than renumbering means that messages reaching the handler look exactly as they do now, and anything that posts to it with those values still lands in the right place.

The constants have to be final with compile-time constant values, because they serve as case labels. An enum would read well at the call sites, but getHttp is handed an int today and Message.what is an int, so an enum would need converting in both directions. That brings back the translation I am trying to remove.

For the replies I let both labels share one body and decide only at the point where the two differ. The condition is msg.what == FIRST_PAGE || adapter == null: if it holds, the page becomes the list, otherwise it is appended. I considered moving the common part into a helper that returns the parsed page, but it would have to signal a bad status or a parse failure to its caller, and both cases would then need to check that signal. Sharing the labels keeps the try and the error branches in one piece.

The null check has to survive. Take a reply tagged 3 with status "true" that arrives while adapter is null, because no first page has succeeded yet. Today case 3 sees the null and calls showListView(data). With the combined condition, the first half is false, the second half is true, and showListView(data) is called just the same. Dropping that half would lead to a NullPointerException, which the surrounding catch would swallow, so the page would silently fail to appear.

Now the ordinary sequence. With page at 1 and a list on screen, a bottom pull raises page to 2 and calls wangluo(2); opt is not 0, so the request is tagged 3 and its rows go through addAll. Afterwards the same pull raises page to 2 and calls wangluo(NEXT_PAGE); the tag is still 3, the condition is false on both sides, and the rows are appended. If the user then pulls from the top, page returns to 1 and the tag is 2 both before and after, so showListView replaces the list even though adapter is not null.

Setting page to 1 and asking for the first page is also written out twice, once for the top pull and once in onResume. The two statements belong together: a first-page tag with page left at 3 would replace the list with the third page. I give the pair one home, loadFirstPage, and both places call it. The bottom pull keeps its own page = page + 1 beside its request, since it is the only place that does so and the comment above it explains why the raise comes first.

In wangluo the two branches differ by the dialog and the tag. Once the tag is the parameter, only the dialog remains conditional, and a single getHttp call follows it. The dialog is still created before the request is sent, as it is now, and a bottom load still opens none. The URL line does not change, so the query still carries the same user code, page and page size.

Several comments describe the old scheme and would become false. The file's opening comment speaks of wangluo(0), wangluo(2) and cases 2 and 3, the one in onResume says that case 2 drops the appended pages, and the one in wangluo explains opt. I reword each in terms of the named loads. I leave the -1 that the bottom pull's comment mentions for a failed load: it probably originates in the HTTP helper, so naming it here would suggest that this class chooses it.

Callers should notice nothing. Everything I rename or add is private to the activity, and the method signature I alter is private too. I know of a test that obtains the activity through controller.get(), and that use is unaffected. The text of the toast, the dialog text and the order of the steps within a reply all stay.

A test should pin down the one decision that is now shared. It can send the handler a reply tagged 2 and then one tagged 3, and expect the rows of both; another reply tagged 2 should leave only its own rows. A reply tagged 3 sent first to a fresh activity should start the list. A reply whose status is not "true" should leave the rows alone under either tag, which guards the merged error branch.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's private letters as a list, loaded ten at a time from a message
- * service. onResume and a top pull reset page to 1 and call wangluo(0), which opens a loading
- * dialog and tags the request 2. A bottom pull raises page and calls wangluo(2), which tags the
- * request 3. The handler parses each JSON reply into PrivateLetter: case 2 rebuilds the adapter
- * from that page, case 3 appends to it, and the reply's hasnext value, kept in haxNext, decides
+ * service. onResume and a top pull go through loadFirstPage, which resets page to 1 and sends a
+ * request tagged FIRST_PAGE under a loading dialog. A bottom pull raises page and sends one tagged
+ * NEXT_PAGE. The handler parses each JSON reply into PrivateLetter: FIRST_PAGE rebuilds the adapter
+ * from that page, NEXT_PAGE appends to it, and the reply's hasnext value, kept in haxNext, decides
  * whether later bottom pulls fetch at all. Tapping a row opens a chat with that row's user.
  */
 package com.zalmevex.school.map.activity;
@@ -39,6 +39,13 @@
 
 public class MyPrivateletterActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The two kinds of load. Each is passed to wangluo, tags the request and is the what of a
+     * successful reply.
+     */
+    private static final int FIRST_PAGE = 2;
+    private static final int NEXT_PAGE = 3;
+
     private Context context;
     private String userid;
     private ListView list;
@@ -81,8 +88,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads page 1 in place of the list; its reply stops the spinner.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    wangluo(0);
+                    loadFirstPage();
                 } else {
                     //底部
                     if (haxNext.equals("0")) {
@@ -92,7 +98,7 @@
                         // The page is raised before the request; a failed load steps it back
                         // (what -1), so the next pull asks for the same page again.
                         page = page + 1;
-                        wangluo(2);
+                        wangluo(NEXT_PAGE);
                     }
 
                 }
@@ -113,19 +119,26 @@
         list.setAdapter(adapter);
     }
 
-    private void wangluo(int opt) {
+    /**
+     * Starts the list over from page 1, for onResume and a top pull alike.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        wangluo(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the current page, tagged with what: FIRST_PAGE or NEXT_PAGE.
+     */
+    private void wangluo(int what) {
         // With page 2 the query ends "usercode=<userid>&page=2&pageSize=10".
         String url = HttpManager.getBaseUrl() + "service/message!dynamic?usercode=" + userid + "&page=" + page + "&pageSize=" + pageSize;
-        // Only opt 0 opens a dialog; every other value, such as the 2 a bottom pull passes, goes
-        // out tagged 3.
-        if (opt == 0) {
+        // Only a first page opens a dialog; a bottom load goes out without one.
+        if (what == FIRST_PAGE) {
+            //表示显示Dialog，dialog加锁
             LoadingDialog.createDialog(this, "加载中");
-            //表示显示Dialog，dialog加锁
-            HttpHelper.getInstance().getHttp(context, url, handler, 2);
-        } else {
-            HttpHelper.getInstance().getHttp(context, url, handler, 3);
-            //上拉加载，不加锁，网络请求
         }
+        HttpHelper.getInstance().getHttp(context, url, handler, what);
     }
 
     @Override
@@ -139,9 +152,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate sends no request, so this is also the first load; coming back from a chat
-        // reloads page 1, and case 2 then drops any appended pages.
-        page = 1;
-        wangluo(0);
+        // reloads page 1, and its reply then drops any appended pages.
+        loadFirstPage();
     }
 
     Handler handler = new Handler() {
@@ -153,8 +165,8 @@
             LoadingDialog.disMissDialog();
             switch (msg.what) {
 
-                case 2://网络加载成功,加锁
-                {
+                case FIRST_PAGE://网络加载成功,加锁
+                case NEXT_PAGE://网络加载成功,不加锁
                     try {
                         if (sfl != null) {
                             sfl.setRefreshing(false);
@@ -167,27 +179,10 @@
                             // adapter, which holds every page shown.
                             data = privateLetter.getData();
                             haxNext = privateLetter.getHasnext();
-                            showListView(data);
-                        } else {
-                            ToastUtil.showShort(context, "数据异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-                case 3:
-                    try {
-                        if (sfl != null) {
-                            sfl.setRefreshing(false);
-                        }
-                        privateLetter = JSON.parseObject(msg.obj.toString(), PrivateLetter.class);
-                        if (privateLetter.getStatus().equals("true")) {
-                            data = privateLetter.getData();
-                            haxNext = privateLetter.getHasnext();
-                            // The adapter is still null when a bottom load succeeds before any
-                            // first page has, so this page starts the list.
-                            if(adapter==null){
+                            // A first page replaces the list. The adapter is still null when a
+                            // bottom load succeeds before any first page has, so that page starts
+                            // the list as well.
+                            if (msg.what == FIRST_PAGE || adapter == null) {
                                 showListView(data);
                             }else{
                                 adapter.addAll(data);
